The debug log keeps only the three most recent lines, and that limit is hard-wired. When a failure is preceded by a burst of other messages, the lines that explain it have already been pushed out by the time the logs are read back. Callers should be able to change how many entries are kept at runtime and read the current limit back. Lowering the limit should drop the oldest entries right away. A limit below one should be rejected. The default must stay at three so current behaviour does not change.

Today `log` takes the class lock, calls `trimLogs` and then appends one formatted entry. `trimLogs` compares the list size against the constant `MAX_LOG_SIZE`, which is 3. It removes index 0 while the size is at least 3, so the list always has room for at least one more entry. The list therefore never holds more than three lines. Nothing can change that number short of recompiling, because `MAX_LOG_SIZE` is a `final` constant and `trimLogs` reads it directly.

That is tight for a debug trail. The program logs from several places, such as list loading failures, URL fetching, video detail and related-video failures, and player errors. A single failing screen can easily emit more than three lines, and `getLogs` is read back in the search helper to show them. The interesting line is often the fourth or fifth from the end, and it has already been discarded. The gap is simply that the capacity is not adjustable.

I want a mutable capacity next to the constant. `MAX_LOG_SIZE` stays as it is, because it is a protected name that tests or subclasses may refer to. It becomes the default. A new `maxLogSize` field starts at `MAX_LOG_SIZE`, and trimming reads the field instead of the constant. A public static setter changes the field and a getter reads it back.

I considered simply raising the constant, but that just moves the problem. Some callers want a small footprint, and others want a longer trail while chasing a bug. I also considered lazily applying a lowered limit on the next `log` call, since `trimLogs` would shrink the list then anyway. That leaves `getLogs` returning more entries than the configured limit until something is logged. It also only removes enough to fit one more entry. So the setter trims immediately instead.

To serve both uses I split the loop out of `trimLogs` into a private helper that removes from the front while the size is greater than a given limit. `trimLogs` calls it with `maxLogSize - 1`, leaving room for the entry about to be added. The setter calls it with the new size itself, since nothing is being added. For the default of 3, `size > 2` is the same test as the old `size >= 3`, so existing behaviour is identical. The old early return before the loop was redundant with the loop condition, so it goes.

Locking needs care. `log` synchronizes on `DebugLog.class`, and `trimLogs` is `static synchronized`, which is the same monitor. I make the setter and getter `static synchronized` too. That way `maxLogSize` is only read and written under that lock, and a resize can never interleave with a trim-and-add. The private helper is only called from those synchronized methods. The list's own synchronized wrapper still covers each single `remove` and `add`.

For edge cases, a capacity below 1 makes no sense. With 0, `trimLogs` would trim to -1, which empties the list and then calls `remove(0)` on the empty list, and `log` would swallow the resulting exception before the add, so the new entry would be silently lost. The setter throws `IllegalArgumentException` for anything under 1 instead. That is a new exception callers can see, but only from the new method. `log` still swallows everything as before. A capacity of exactly 1 works: `trimLogs` empties the list, and the add leaves the single newest line. Raising the capacity keeps what is already stored. Only future trimming changes.

Some examples. With the default, logging "onFailure vid:0" through "onFailure vid:4" under tag "geturl" leaves three entries ending in vid:2, vid:3 and vid:4, both now and after the change. If the capacity is first set to 10, the same five calls leave all five entries. If five entries are present and the capacity is then set to 2, `getLogs` immediately returns only the vid:3 and vid:4 lines. The `log("", "")` call is still skipped by the empty-tag-and-message check and adds nothing in any case.

Comments need mending. The header comment should say the kept count defaults to `MAX_LOG_SIZE` and can be changed. The javadoc on `MAX_LOG_SIZE` should say it is the default capacity, with its worked example tied to that default. A test should pin down several things: the default still caps at three, a raised capacity keeps more, lowering it trims at once to the newest entries, values of 0 and below throw, and the getter reports what was set. Because the capacity is static state, such a test should restore `MAX_LOG_SIZE` afterwards so other cases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tiny in-memory list of timestamped log lines and can also show each message as a long
  * Toast. log trims the list and appends to it under the class lock, and getLogs hands out a copy.
+ * The number of kept lines defaults to MAX_LOG_SIZE and can be changed with setMaxLogSize.
  * Any exception raised while logging is swallowed.
  */
 package com.dalvavex.log;
@@ -19,10 +20,16 @@
 
 public class DebugLog {
     /**
-     * log trims the list below this size before each add, so it holds at most 3 entries: with 3
-     * present it drops the oldest to reach 2, then the add brings it back to 3.
+     * Default capacity. log trims the list below the current capacity before each add, so it
+     * holds at most that many entries: with the default and 3 present it drops the oldest to
+     * reach 2, then the add brings it back to 3.
      */
     protected final static int MAX_LOG_SIZE = 3;
+    /**
+     * Current capacity, MAX_LOG_SIZE until setMaxLogSize changes it. Read and written only under
+     * the class lock.
+     */
+    protected static int maxLogSize = MAX_LOG_SIZE;
     protected static boolean toastEnabled = false;
     static List<String> logEntries = Collections.synchronizedList(new ArrayList<String>());
 
@@ -51,19 +58,40 @@
         toastEnabled = enabled;
     }
 
+    /**
+     * Changes how many entries are kept. Lowering the capacity drops the oldest entries at once so
+     * that at most maxSize remain; raising it keeps everything already recorded.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public static synchronized void setMaxLogSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        maxLogSize = maxSize;
+        trimTo(maxSize);
+    }
+
+    public static synchronized int getMaxLogSize() {
+        return maxLogSize;
+    }
+
     public static List<String> getLogs() {
         // A snapshot copy, so callers can iterate without holding the synchronized list's lock.
         return new ArrayList<String>(logEntries);
     }
 
     protected static synchronized void trimLogs() {
-        if (logEntries.size() < MAX_LOG_SIZE) {
-            return;
+        // Leave room for the entry that is about to be added.
+        trimTo(maxLogSize - 1);
+    }
+
+    // Drops the oldest entries until at most limit remain; callers hold the class lock.
+    private static void trimTo(int limit) {
+        while (logEntries.size() > limit) {
+            logEntries.remove(0);
         }
-
-        while (logEntries.size() >= MAX_LOG_SIZE) {
-            logEntries.remove(0);
-        } ;
     }
 
     protected static String formatEntry(String tag, String msg) {
